Several getters in the transaction result model hide unset fields behind a hand-written ternary that repeats the field name twice. The operation getter does the same with its own fallback. The pattern is noisy and easy to get wrong when a field is renamed. The documentation also says these getters return "the attribute" when they actually substitute a default for null. The null fallback should be written once and read plainly. Each of these getters should document what it returns for an unset field. Observable behaviour, including the separate rule for the amount, must stay exactly as it is.

The class carries a transaction result across a Parcel, and most of its text fields start as null. Several getters shield callers from that null. getResultMsg, getConfirmationId, getNsuHost, getNsuLocal and getSwTransactionId each return the field when it is set and an empty string otherwise. getOperation does the same with Operations.UNKNOWN_OPERATION as its fallback. Each one spells this out as an inline conditional of the form field == null ? fallback : field, so every field name appears twice on the line.

That is the awkward part. The rule is identical in six places, but a reader has to parse each conditional to confirm it is the same rule and that both mentions name the same field. A copy-paste slip, such as returning nsuHost from getNsuLocal's fallback branch, would compile and pass a casual glance. The Javadoc makes this worse: every one of these getters says it returns "the X attribute", which is not true when the field is null. getAmount already documents its substitution with "or "0" when not set". The others say nothing, even though callers depend on the substitution. The Kotlin side compares outputTransaction.operation against Operations.OPER_REPRINT and passes outputTransaction.confirmationId straight into an InputConfirmation, so the non-null guarantee is part of the contract.

I want the fallback to be expressed once, by a small private static generic helper that takes the stored value and the fallback and returns the value unless it is null. Each getter then reads as one call naming the field and its default once, and the @return lines can say plainly what comes back for an unset field. One helper covers both the String getters and getOperation, because the rule is the same and only the fallback type differs. A String-only helper would leave getOperation as the odd one out.

Several other ways to do this suggest themselves, and I reject them. Objects.requireNonNullElse expresses exactly this, but it needs a Java 9 library level that Android only provides from API 29, and nothing here suggests the app's minimum level is that high. TextUtils would pull in a new Android import and treat empty strings like null, which changes behaviour. Optional would change return types that Kotlin callers read as plain properties. Initialising the fields to "" instead of null would not help either. The constructor reads them back with readString, which restores null for a null that was written, and the setters accept null freely, so the getters still need a guard.

getAmount stays as it is. Its rule differs on purpose: it also replaces an empty string, with "0", and its comment explains that "0" cannot be told apart from a missing amount. Forcing it through the same helper would either change that behaviour or need a second parameter that exists only for one caller. The helper's own Javadoc notes the exception so nobody folds getAmount in later by mistake. The receipt and bitmap getters also stay untouched. They have no fallback today, and a comment in getStoreKeeperReceipt says so. Giving them one would change what callers see.

The helper goes directly after describeContents, just before getOperation, which is its first user. That keeps it next to the getters rather than between the Parcelable plumbing and the constructor. It is private and static, so it adds nothing to the public surface. Every public name and signature stays unchanged, and the fluent setters are not involved.

Take a freshly constructed instance that is written to a Parcel and read back. resultMsg, nsuHost and confirmationId are all null after unparcelling. Today getResultMsg returns "" through the conditional. With the helper, valueOrDefault(resultMsg, "") sees null and returns "". getNsuHost and getConfirmationId behave the same way. The operation field starts as UNKNOWN_OPERATION and is written with writeSerializable, so it reads back as that constant, and both versions of getOperation return it. If a caller had set the operation to null before parcelling, readSerializable would yield null. The present getter maps that to UNKNOWN_OPERATION, and the helper does exactly the same.

Now a populated case. With nsuHost set to "123456" and swTransactionId set to "ABC", getNsuHost returns "123456" and getSwTransactionId returns "ABC" both before and after, because the helper hands back any non-null value untouched.

The empty string is the edge case to check. If someone calls setResultMsg(""), the present conditional returns "", since "" is not null. The helper also returns "" for the same reason. This is where the String getters genuinely differ from getAmount, and the new @return wording, "or an empty string when not set", describes only the null case without implying empty values are rewritten.

Generics raise no boxing or type questions here. Every field passed in is a reference type, String or the Operations enum, and the fallback literal matches the field's type, so T is inferred as String or Operations and the call returns that type directly. The cost is a static call the JIT will inline, on getters that are read a handful of times per transaction.

Nothing else in the class has to follow. The Parcel constructor and writeToParcel touch the fields directly and never go through the getters, so the wire order and encoding are unchanged. The constructor comment about getOperation turning a null operation into UNKNOWN_OPERATION stays accurate. The comment about receipts lacking a null fallback stays accurate too, because the helper does not touch them.

A test should pin down the contract the helper now carries. It should cover: a default instance round-tripped through a Parcel returns "" from all five String getters and UNKNOWN_OPERATION from getOperation; an instance with setOperation(null) returns UNKNOWN_OPERATION; an explicit empty string stays empty for resultMsg while getAmount still turns an empty amount into "0"; and set values come back unchanged. Those cases would catch any accidental swap of field names or fallbacks.

@@ -106,12 +106,25 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. The getters use this to hide unset fields
+     * from callers. getAmount keeps its own rule because it also replaces an empty string.
+     *
+     * @param value    the stored field.
+     * @param fallback what to return when the field is null.
+     * @param <T>      the field type.
+     * @return value when it is not null, otherwise fallback.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Get operation: Operacao.
      *
-     * @return the operation attribute.
+     * @return the operation attribute, or UNKNOWN_OPERATION when not set.
      */
     public Operations getOperation() {
-        return operation == null ? Operations.UNKNOWN_OPERATION : operation;
+        return valueOrDefault(operation, Operations.UNKNOWN_OPERATION);
     }
 
     /**
@@ -146,10 +159,10 @@
     /**
      * Get resultMsg: Mensagem de Resultado da transação.
      *
-     * @return the resultMsg attribute.
+     * @return the resultMsg attribute, or an empty string when not set.
      */
     public String getResultMsg() {
-        return resultMsg == null ? "" : resultMsg;
+        return valueOrDefault(resultMsg, "");
     }
 
     /**
@@ -165,10 +178,10 @@
     /**
      * Get confirmationId: Id para confirmar uma transação.
      *
-     * @return the confirmationId attribute.
+     * @return the confirmationId attribute, or an empty string when not set.
      */
     public String getConfirmationId() {
-        return confirmationId == null ? "" : confirmationId;
+        return valueOrDefault(confirmationId, "");
     }
 
     /**
@@ -224,10 +237,10 @@
     /**
      * Get nsuHost: Número de identificação da transação no host.
      *
-     * @return the nsuHost attribute.
+     * @return the nsuHost attribute, or an empty string when not set.
      */
     public String getNsuHost() {
-        return nsuHost == null ? "" : nsuHost;
+        return valueOrDefault(nsuHost, "");
     }
 
     /**
@@ -243,10 +256,10 @@
     /**
      * Get nsuLocal: Número de identificação do comprovante.
      *
-     * @return the nsuLocal attribute.
+     * @return the nsuLocal attribute, or an empty string when not set.
      */
     public String getNsuLocal() {
-        return nsuLocal == null ? "" : nsuLocal;
+        return valueOrDefault(nsuLocal, "");
     }
 
     /**
@@ -262,10 +275,10 @@
     /**
      * Get swTransactionId: Identificador único da transação.
      *
-     * @return the swTransactionId attribute.
+     * @return the swTransactionId attribute, or an empty string when not set.
      */
     public String getSwTransactionId() {
-        return swTransactionId == null ? "" : swTransactionId;
+        return valueOrDefault(swTransactionId, "");
     }
 
     /**
